When the server supplies s and sn, the handler sends the registration SMS and then blocks on a latch until the send callback reports success or failure. If that callback never arrives, the thread waits forever: no result is published, no failure broadcast goes out, and the registering flag is never cleared. A handler should be able to set an upper bound on that wait. When the bound passes, the request should be reported exactly like a failed SMS send. Any callback that arrives late must not publish a second result. Handlers that set no bound should behave as they do today.

Today, once s and sn are both non-empty, handleResponseSuccess creates a CountDownLatch of one, calls CommonUtils.sendRegisterSms, and then calls latch.await() with no limit. The only code that counts the latch down is the pair of callbacks. onFail records statistics code 9000 (SEND_SMS_FAIL), stores r 9997 in mBundle and broadcasts code 5. It then sets the fail JSON in resultString and calls registeEnd, setOver(true) and setResult. onComplete saves the session, deletes the SMS, queries the result and publishes the session JSON. The comment above the call even states that the wait ends only when one of these callbacks counts down. If the SMS layer loses the callback, the calling thread hangs, and AccountService is never told that registration ended.

The need, then, is an optional bound on that wait. The natural shape follows the rest of the class. Subclasses already choose getRegisteType, setResult and getRegisterResult, so a protected getSendSmsTimeoutMillis hook fits alongside them. The base returns 0, and zero or less keeps the unlimited latch.await(). None of the four subclasses overrides it, so none of them changes behaviour. Only a handler that opts in gets the bounded wait.

Giving up on the wait should produce a result. Otherwise the hang just turns into silence. The closest existing outcome is the SMS-send failure, so a timeout should publish exactly what onFail publishes today: statistic 9000, r 9997, broadcast 5, the activity message when there is no source, the register_fail_no_send_sms text, registeEnd, setOver(true) and setResult. I am not adding a separate statistics code for the timeout. Those codes are probably read on the server side, and a new value there is not mine to invent. The constant's comment will say that 9000 also covers the timeout.

To avoid duplicating onFail's body, I move it into a private publishSendSmsFail method. onFail then calls that method followed by latch.countDown(). The timeout path on the waiting thread calls the same method. The comment that all result steps finish before countDown remains true for onFail, because the countDown still follows the publish.

The harder part is the race. With a timeout in place, a late onComplete or onFail can arrive after the waiting thread has already published a failure. Without protection, setResult would run twice. In the onComplete case the handler would also save a session and query a result for a registration it has already reported as failed. A final AtomicBoolean named finished, captured by the anonymous listener, settles this. Whichever of onFail, onComplete or the timeout first wins compareAndSet(false, true) publishes; the others return quietly. The callbacks log that they were ignored through the one-argument LogUtil.d already used in this method.

On the waiting side, latch.await(timeoutMillis, TimeUnit.MILLISECONDS) returns false on expiry. Only then does the thread try the compareAndSet, and the failure is published only if that succeeds. If a callback wins the flag just as the timer runs out, the callback publishes and counts down, and the waiting thread does nothing more. Two imports are needed for this: TimeUnit and AtomicBoolean.

Take an example. With the default of 0 and a callback that never fires, the thread blocks in latch.await() indefinitely, exactly as today. With an override returning 30000 and no callback, the old lines block forever. The new lines return after 30000 ms and log the timeout. They then publish the failure: mBundle carries r 9997, resultString is {"fail":"<register_fail_no_send_sms text>"}, broadcast 5 goes out, and registeEnd runs. If onComplete arrives at 31000 ms, it finds finished already true and returns. SessonManager.saveSesson and getRegisterResult are not called.

Some edge cases stay as they are. An InterruptedException is still swallowed without publishing, as before. Because finished is still false in that case, a callback that arrives later publishes normally. The LogUtil.d("latch.await()") line still runs after either kind of wait. A timeout that fires while the SMS was in fact delivered reports a failure for a message that may have reached the server. That is the price of bounding the wait, and it is why the bound is opt-in rather than a new default.

The comments that this change makes false need fixing. The block comment becomes "sent, has failed or, when a timeout is configured, has taken too long". The line above sendRegisterSms mentions getSendSmsTimeoutMillis. The SEND_SMS_FAIL description covers the timeout. The onFail comment about r 9997 and broadcast 5 moves with the body into publishSendSmsFail.

Tests should cover four cases. With the default, a handler waits until a callback fires. With a positive timeout and no callback, setResult runs exactly once with the no-send-SMS fail text, and r is 9997. A late onComplete after a timeout neither saves a session nor calls getRegisterResult. A callback that arrives before the timeout publishes its own result, and the timeout path then does nothing.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseGetSMSInfoGnHttpTaskHandler extends GnHttpTaskBaseHandler {
 
@@ -47,8 +49,8 @@
     protected String resultString = null;
 
     /**
-     * Statistics codes for submitOneKeyRegisteResult: 9000 when the SMS send fails, 9001 when s or
-     * sn is empty.
+     * Statistics codes for submitOneKeyRegisteResult: 9000 when the SMS send fails or does not
+     * finish within getSendSmsTimeoutMillis, 9001 when s or sn is empty.
      */
     private static final int SEND_SMS_FAIL = 9000;
 
@@ -86,37 +88,34 @@
                     handleResponseIsEmpty();
                 } else {
                     mNeedMsg = false;
-                    // Block until the registration SMS has been sent or has failed
+                    // Block until the registration SMS has been sent, has failed or, when a
+                    // timeout is configured, has taken too long
                     final CountDownLatch latch = new CountDownLatch(1);
-                    // The latch wait below ends only when one of these callbacks counts down.
+                    // Only the first of onFail, onComplete and the timeout publishes a result.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    // The latch wait below ends when one of these callbacks counts down or when
+                    // the wait from getSendSmsTimeoutMillis passes.
                     CommonUtils.sendRegisterSms(resultMap,
                             commondVo.getHttpTaskCommondAssistInfo().getRegisterSimId(), getRegisteType(), new GnAccountListenrInterface() {
 
                                 @Override
                                 public void onFail() {
-                                    // Stores r 9997 and broadcasts code 5; the code-5 message goes
-                                    // to activityName only when the command has no source.
-                                    StaticsAssistant.getInstance().submitOneKeyRegisteResult(false,
-                                            SEND_SMS_FAIL);
-                                    mBundle.putInt("r", 9997);
-                                    CommonUtils.sendRegisterFailBroadCast(5,
-                                            commondVo.getHttpTaskCommondAssistInfo().getSource());
-                                    if(TextUtils.isEmpty(commondVo.getHttpTaskCommondAssistInfo().getSource())){
-                                        CommonUtils.sendRegisterMessage(activityName,
-                                                5);
+                                    if (!finished.compareAndSet(false, true)) {
+                                        LogUtil.d("sendRegisterSms onFail ignored, result already published");
+                                        return;
                                     }
-                                    resultString = "{\"" + "fail" + "\":" + "\"" + GNAccountSDKApplication.getInstance().getContext()
-                                            .getString(R.string.register_fail_no_send_sms) + "\"}";
                                     // All result steps finish before countDown, so the waiting
                                     // thread resumes only after the result is published.
-                                    registeEnd();
-                                    setOver(true);
-                                    setResult();
+                                    publishSendSmsFail();
                                     latch.countDown();
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    if (!finished.compareAndSet(false, true)) {
+                                        LogUtil.d("sendRegisterSms onComplete ignored, result already published");
+                                        return;
+                                    }
 
                                     // Saves the session and passes sn to CommonUtils.deleteSMS
                                     // before getRegisterResult runs; this path does not call
@@ -138,7 +137,18 @@
                                 }
                             });
                     try {
-                        latch.await();
+                        long timeoutMillis = getSendSmsTimeoutMillis();
+                        if (timeoutMillis > 0) {
+                            // On expiry the send is reported as failed, unless a callback has
+                            // already published its result.
+                            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                                    && finished.compareAndSet(false, true)) {
+                                LogUtil.i(TAG, "sendRegisterSms timed out after " + timeoutMillis + " ms");
+                                publishSendSmsFail();
+                            }
+                        } else {
+                            latch.await();
+                        }
                         LogUtil.d("latch.await()");
                     } catch (InterruptedException e) {
                     }
@@ -256,5 +266,35 @@
         }
     }
     
+    /**
+     * Publishes a failed SMS send, from onFail or when the wait times out. Stores r 9997 and
+     * broadcasts code 5; the code-5 message goes to activityName only when the command has no
+     * source.
+     */
+    private void publishSendSmsFail() {
+        StaticsAssistant.getInstance().submitOneKeyRegisteResult(false,
+                SEND_SMS_FAIL);
+        mBundle.putInt("r", 9997);
+        CommonUtils.sendRegisterFailBroadCast(5,
+                commondVo.getHttpTaskCommondAssistInfo().getSource());
+        if(TextUtils.isEmpty(commondVo.getHttpTaskCommondAssistInfo().getSource())){
+            CommonUtils.sendRegisterMessage(activityName,
+                    5);
+        }
+        resultString = "{\"" + "fail" + "\":" + "\"" + GNAccountSDKApplication.getInstance().getContext()
+                .getString(R.string.register_fail_no_send_sms) + "\"}";
+        registeEnd();
+        setOver(true);
+        setResult();
+    }
+
+    /**
+     * How long handleResponseSuccess waits for the registration SMS, in milliseconds. Zero or
+     * less, the default, waits until a callback arrives; subclasses override it to bound the wait.
+     */
+    protected long getSendSmsTimeoutMillis() {
+        return 0;
+    }
+
     protected abstract void getRegisterResult(String session);
 }
